College search results show each school's name and tag chips as plain text, so nothing in a row tells the user why it matched what they typed. We want the screen to be able to pass the current search text to the list, and have the matching parts of the school name and the chips stand out in colour. Case should not matter, and several words separated by spaces should each be marked. Changing the text must not reload logos or replay the row entry animation. With no search text, rows must look as they do today.

The rows come from a college search, but nothing in the binding code knows what was searched for. setItemValues puts schoolTitle straight into tv_school_name and puts each tag straight into its chip. A user who types a city and then scrolls a long list has to reread every name to see why it is there. When the match is only in a chip such as 985, the reason is even easier to miss.

The cause is simply that the adapter has no keyword to work with. It holds an attentionListener, a context and a ViewGroup, and no state about the query. So the first thing needed is a way in for that text. I add a public setKeyword, next to the existing setter for the follow listener, because that is already how the screen configures this adapter. The constructor stays as it is, so code that builds the adapter today keeps working and gets plain rows.

I keep the keyword as a list of words and not as one string. People type things like 北京 985, and no school name contains that whole string with its space, so matching it as one piece would mark nothing at all. Splitting on whitespace lets the city match in the name and the number match in a chip. I include the full-width space U+3000 in the separators, because Chinese input methods produce it and the plain whitespace class in Java's regular expressions does not cover it.

Take a school named 北京大学 with schoolTags of ["985","211"] and a type name of 综合. Under the present lines the name is one plain string and the chips read 985, 211 and 综合, all plain, whatever was typed. With the keyword 北京 985, the new lines colour positions 0 to 2 of the name, colour the whole 985 chip, and leave 211 and 综合 as they are. The chips and their order do not change.

For matching I compare with regionMatches and its ignore-case flag, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text that carries the span. Comparing in place keeps every offset valid for setSpan. A regular expression would also find ignore-case matches, but the typed text would need quoting first, since a bracket or a plus sign in a search box is ordinary input. As an example, the keyword mba marks all three letters of a chip that reads MBA.

The search for one word continues from the end of the previous match, so every separate occurrence is marked and the loop always moves forward. With the word aa and the text aaa, only the first two letters are coloured, which is fine for a visual hint. Two different words may overlap, as 北京 and 京大 do in 北京大学. Both spans set the same colour, so the overlap shows as one continuous coloured run and needs no merging.

The next question is how a changed keyword reaches rows that are already on screen. Calling notifyDataSetChanged would work, but it leads to a full bind, and a full bind also handles the logo and calls setItemAppearAnimation. If the screen updates the keyword while the user types, every visible row would slide in again on each change. RecyclerView has payloads for exactly this case, so setKeyword notifies the range with a private marker object, and the three-argument onBindViewHolder recognises it.

That override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is my marker. An empty list means a full bind, and some other payload means a change I know nothing about, so both go to the superclass method, whose default is to call the two-argument version. This way the keyword path can never swallow an update that the row really needs. I rely on the base adapter being declared over RecyclerView.ViewHolder, which the existing two-argument override suggests.

Both paths should produce the same text, so name and chips need one shared place. I move that work into setKeywordValues and setTagValues, and setItemValues calls the first of them where it used to set the name. The alternative is to walk the existing chip views and reapply colour to their current text, which would save some inflation. It would also leave two places deciding what a chip says. A row has only a few chips, so rebuilding them from the bean costs little and stays obviously correct.

While moving the chip code I keep its behaviour. The JSON array is still parsed with fastjson, a null result still gives an empty start, the type name still goes last when it is not empty, and old chips are still removed before new ones go in. The list that was created for tags and then immediately overwritten by the parse result served no purpose, so the moved version assigns the parse result directly. The 10 dp right margin stays too.

The highlighter returns the very same string when there is no keyword, when the text is null or empty, or when nothing matches. That gives the plain-row guarantee: setText receives exactly what it receives now. A null keyword, an empty one and one made only of spaces all end up as an empty word list, so clearing the search box removes the colour. Repeated words are kept once, since a second pass would only stack identical spans.

If the new keyword yields the same words as the old one, setKeyword returns without notifying. A trailing space typed after 北京 therefore causes no rebinding. The mList check in setKeyword is there because the screen may well set the keyword before any results have arrived, and the range I notify is taken from that list. Rows bound later pick the keyword up in their normal full bind.

A keyword refresh leaves tv_attention and its click listener alone, so the follow label and the isFollow value handed to the listener still date from the last full bind. That is right, because the keyword says nothing about following, but two comments speak of any bind and would mislead the next reader. I reword both to say full bind. The colour is a fixed orange constant; whether it suits the app's palette still has to be checked on a device.

A test should pin down a few things. With no keyword, name and chips carry no ForegroundColorSpan. With 北京 985, the name has one span from 0 to 2 and only the 985 chip is coloured, and the same holds when the separator is U+3000. The keyword mba marks MBA. Setting a null keyword afterwards clears every span. Finally, binding with the keyword marker updates the text without starting an animation on itemView, while binding with an empty payload list still goes through the full path.

@@ -4,13 +4,18 @@
  * the row and wires the whole-row click, onBindViewHolder fills the row from mList and starts an
  * entry animation, and onViewDetachedFromWindow clears that animation. Follow taps go to the
  * AttentionListener set from outside, and the chance button checks for stored scores through
- * DataManager before choosing which activity to start.
+ * DataManager before choosing which activity to start. setKeyword passes in the search text, whose
+ * words are coloured in the school name and the tag chips.
  */
 package com.drasanix.jhapp.ui.activity.adapter.home.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +54,36 @@
     private Context mContext;
     private ViewGroup mViewGroup;
 
+    /**
+     * Marks a change that touches only the highlighted texts of a row.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+    // The words of the search keyword, never null; empty means that nothing is highlighted.
+    private List<String> mKeywordTerms = new ArrayList<>();
+
     public void setAttentionClickListener(AttentionListener attentionListener) {
         this.attentionListener = attentionListener;
     }
 
+    /**
+     * Sets the search text whose words are highlighted in every row; null or blank text removes
+     * the highlight. Rows already shown get new texts only, without logo loading or animation.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(mKeywordTerms)) {
+            return;
+        }
+        mKeywordTerms = terms;
+        if (mList != null) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_KEYWORD);
+        }
+    }
+
     public interface AttentionListener{
         /**
-         * isFollow is the follow state from the last bind, so the listener decides whether to
+         * isFollow is the follow state from the last full bind, so the listener decides whether to
          * follow or unfollow; position is the adapter position at that bind.
          */
         void attention(boolean isFollow, String schoolId, int position);
@@ -97,9 +125,61 @@
         setItemAppearAnimation(holder, position, R.anim.anim_bottom_in);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the keyword marker, or none at all, needs the full bind.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == PAYLOAD_KEYWORD;
+        }
+        if (keywordOnly && holder instanceof ItemViewHolder) {
+            setKeywordValues((ItemViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void setValues(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             setItemValues((ItemViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Fills the texts that depend on the keyword: the school name and the tag chips.
+     */
+    private void setKeywordValues(ItemViewHolder holder, SearchCollegeBean mBean) {
+        holder.tv_school_name.setText(highlight(mBean.getSchoolName()));
+        setTagValues(holder, mBean);
+    }
+
+    private void setTagValues(ItemViewHolder holder, SearchCollegeBean mBean) {
+        // The tags are a JSON array of strings, for example ["985","211"]; if parsing yields
+        // null, the chip list starts empty instead of failing.
+        List<String> tags = JSON.parseArray(mBean.getSchoolTags(), String.class);
+        List<String> mlist = new ArrayList<>();
+        if (tags != null) {
+            mlist.addAll(tags);
+        }
+        // The school type name is added as a last chip only when it is not empty.
+        String schoolTypeName = mBean.getSchoolTypeName();
+        if (!TextUtils.isEmpty(schoolTypeName)) {
+            mlist.add(schoolTypeName);
+        }
+        // Old chips are removed first, because the holder still carries those of its last bind.
+        holder.lly_school_tag.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (String name : mlist) {
+            TextView tv = (TextView) inflater.inflate(R.layout.view_school_full_tag, null);
+            //view的宽高
+            LinearLayout.LayoutParams ll_lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A 10 dp right margin spaces the chips apart.
+            ll_lp.setMargins(0, 0, ScreenUtil.getPxByDp(10, mContext), 0);
+            tv.setLayoutParams(ll_lp);
+            tv.setText(highlight(name));
+            holder.lly_school_tag.addView(tv);
         }
     }
 
@@ -107,7 +187,6 @@
         final SearchCollegeBean mBean = mList.get(position);
         String schoolLogo = mBean.getSchoolLogo();//学校logo
         final String schoolTitle = mBean.getSchoolName();//学校名称
-        String schoolTags = mBean.getSchoolTags();//教育部、985、211
         final String schoolId = mBean.getSchoolId();
         final boolean isFollow = mBean.getFollow();
         // The logo URL is encoded as UTF-8 before loading; if the encoding is rejected, the logo
@@ -117,43 +196,10 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        holder.tv_school_name.setText(schoolTitle);
+        setKeywordValues(holder, mBean);
         holder.tv_jihua.setVisibility(View.GONE);
-        List<String> tags = new ArrayList<>();
-        // schoolTags holds a JSON array of strings, for example ["985","211"]; if parsing yields
-        // null, the chip list starts empty instead of failing.
-        tags = JSON.parseArray(schoolTags, String.class);
-
-        List<String> mlist = new ArrayList<>();
-        if (tags!=null){
-            mlist.addAll(tags);
-        }
-        String schoolTypeName = mBean.getSchoolTypeName();
-        // The school type name is added as a last chip only when it is not empty, so tags
-        // ["985","211"] plus a type name give three chips in that order.
-        if (!TextUtils.isEmpty(schoolTypeName))
-        mlist.add(schoolTypeName);
-        // Old chips are removed first, because a recycled holder still carries the chips of the
-        // row it showed before.
-        holder.lly_school_tag.removeAllViews();
-        for (int i = 0; i < mlist.size(); i++) {
-            String name = mlist.get(i);
-            LayoutInflater    Lly_flater = LayoutInflater.from(mContext);
-            View    mView = Lly_flater.inflate(R.layout.view_school_full_tag,null);
-            //view的宽高
-            LinearLayout.LayoutParams ll_lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each chip gets a 10 dp right margin, converted to pixels for the current screen, to
-            // space the chips apart.
-            ll_lp.setMargins(0,0, ScreenUtil.getPxByDp(10, mContext),0);
-            mView.setLayoutParams(ll_lp);
-            TextView tv = (TextView) mView;
-            tv.setText(name);
-            holder.lly_school_tag.addView(tv);
-        }
         // The label shows unfollow when the school is followed and follow otherwise; it changes
-        // only when the row is bound again.
+        // only on a full bind, not when just the keyword changes.
         if (isFollow){
             holder.tv_attention.setText("取消关注");
         }else {
@@ -195,6 +241,51 @@
         }
     }
 
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words; text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : mKeywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isShowingAnimation(RecyclerView.ViewHolder holder) {
        return (holder.itemView.getAnimation() != null && holder.itemView.getAnimation().hasStarted());
     }
